When the profile request succeeds but its reply cannot be turned into a doctor profile, tapping edit profile silently does nothing: the edit screen never opens and no message appears. The empty result is also handed to the profile store, which probably replaces the profile already held there. Such a reply should be reported with the same "profile edit failed" toast as a failed request, shown only while the activity is still valid, and it should leave the stored profile untouched. Valid replies should behave exactly as they do now.

Today onSuccess takes the result of ParserUtility.parseProfileDoctor and passes it straight to manager.setProfile, whether or not parsing produced anything. Only afterwards does it look at manager.profile, and if that is null it skips the nickname, the license download and the startActivityForResult call. Nothing else happens in that case. The only user feedback in the class lives in onFailure, and a reply that arrives as a success never goes there. So a body that parses to null leaves the user on the same screen with no sign that anything went wrong.

There is also a second cost. Since setProfile is called before any check, a null parse result probably overwrites whatever profile the app already had. Other screens that read ProfileManager would then lose data that was valid a moment earlier, all because of one bad reply.

The fix I want checks the parsed profile right after parsing. If it is null, onSuccess returns before setProfile is called and shows the failure message. To avoid copying the toast code, I move the body of the existing failure report into a private helper. That helper keeps the AppUtility.isActivityInvalid check and the R.string.profile_edit_failed toast exactly as they are. onFailure then checks showError and calls the helper.

The order of the two checks in onFailure becomes showError first, then activity validity. That changes nothing visible, because the toast still needs both to hold. The parse-failure path calls the helper without a showError flag because there is none to consult. The caller builds this callback with true as the last argument of getProfileDoctor, which is probably the same show-errors intent, so showing the message fits.

I also add an else branch to the manager.profile != null check that shows the same message. With the new early return, that branch should rarely run. It still covers the case where setProfile declines to store a profile for reasons of its own. That case currently fails silently, just like the parse failure. The comment above that check says no follow-up steps run when no profile is stored, which stays true, but it should now also say the failure is reported. The header comment needs a sentence saying that a reply yielding no profile is treated like a failure.

I considered only adding the else branch and still calling setProfile with null. That would give feedback but keep the overwrite of the stored profile. Validating before storing fixes both problems at once. I also considered routing parse failures through onFailure with made-up error values. I rejected that because it would invent an error code and message that mean nothing to the rest of the program.

Here is the behavior on two kinds of reply. Take a reply that parseProfileDoctor turns into null. Today setProfile(activity, null) runs, manager.profile is probably null afterwards, and nothing else happens. Afterwards setProfile is not called, and if the activity is valid the profile_edit_failed toast appears. Now take a reply that parses into a profile with firstName "Ana". Both before and after, the profile is stored, the nickname is set to "Ana", the licenses are downloaded, and EditProfileActivity2 starts with request code 1102. A test should cover three things: a null parse leaves the previously stored profile unchanged and shows the toast, a null parse with an invalid activity shows nothing, and a valid parse still launches the edit screen without any toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a doctor profile request. On success it parses the profile and stores it in
  * ProfileManager, sets the first name as nickname through FreePPManager, downloads the license
  * files, and opens EditProfileActivity2 for a result with request code 1102. On failure it shows a
- * toast, but only while AppUtility still reports the hosting activity as valid.
+ * toast, but only while AppUtility still reports the hosting activity as valid. A successful reply
+ * that yields no profile is reported with the same toast and leaves the stored profile untouched.
  */
 package unnamed;
 
@@ -23,17 +24,27 @@
 
    @Override
    public final void onFailure(int errorCode, String errorMessage, boolean showError) {
+      if(showError) {
+         this.showEditFailed();
+      }
+   }
+
+   private void showEditFailed() {
       if(!AppUtility.isActivityInvalid(ConsultationMemberFragment.getMainActivity(this.fragment))) {
-         if(showError) {
-            String message = this.fragment.getString(R.string.profile_edit_failed);
-            Toast.makeText(ConsultationMemberFragment.getMainActivity(this.fragment), message, Toast.LENGTH_SHORT).show();
-         }
+         String message = this.fragment.getString(R.string.profile_edit_failed);
+         Toast.makeText(ConsultationMemberFragment.getMainActivity(this.fragment), message, Toast.LENGTH_SHORT).show();
       }
    }
 
    @Override
    public final void onSuccess(String response) {
       DoctorProfile doctorProfile = ParserUtility.parseProfileDoctor(response);
+      // A reply that does not parse into a profile must not replace the stored one; it is reported
+      // the same way as a failed request.
+      if(doctorProfile == null) {
+         this.showEditFailed();
+         return;
+      }
       ProfileManager manager = ProfileManager.getInstance();
       // The profile is stored before manager.profile is read below, so the checks that follow see
       // the profile just parsed.
@@ -42,8 +53,8 @@
       if(manager != null) {
          manager = ProfileManager.getInstance();
          ConsultationMemberFragment.getMainActivity(this.fragment);
-         // If no profile ended up stored, none of the follow-up steps run and the edit screen is
-         // not opened.
+         // If no profile ended up stored, none of the follow-up steps run, the edit screen is not
+         // opened and the failure is reported instead.
          if(manager.profile != null) {
             FreePPManager.getInstance(ConsultationMemberFragment.getMainActivity(this.fragment));
             manager = ProfileManager.getInstance();
@@ -54,6 +65,8 @@
             Intent intent = new Intent(ConsultationMemberFragment.getMainActivity(this.fragment), EditProfileActivity2.class);
             // The result comes back to this fragment's onActivityResult under request code 1102.
             this.fragment.startActivityForResult(intent, 1102);
+         } else {
+            this.showEditFailed();
          }
       }
 
